The radius formatter hides simple questions behind roundabout code. Whether a radius has two decimals is answered with a character code that is only ever compared with 0, and both step directions repeat that check. Taking the first word of the typed text goes through a regular expression and an array, and the character check is a loop with early returns. Please make these places say directly what they test, so that the stepping and input rules can be read and changed safely. Results, exceptions and the public functions must stay exactly as they are today.

The worst offender is `getSecondDecimal`. Its name and `Int` return type promise a digit, but it returns `decimals[1].code`, the character code of that digit, or 0 when there are not exactly two decimals. For 1.25 it returns 53, the code of '5', not 5. `changeRadius` only asks whether the result is above 0, so the number itself is never used. The existing comment has to explain this, which is a good sign that the return type is wrong.

The comparison with 0 really means "are there exactly two decimals". The delimiter is built from every non-digit character of the text, so whatever remains after the split consists of digits, and the code of any digit is above 0. Even 1.05 or a value whose second decimal is the character '0' would count. The length check alone therefore decides the outcome, and a Boolean `hasTwoDecimals` expresses that without losing anything.

The `when` in `changeRadius` suffers from the same indirection. It calls `getSecondDecimal(currentRadius.toString())` in two branches, once combined with `isInc` and once with `!isInc`, so a step down evaluates it twice. The real structure is one question about the current radius, followed by a direction. An `if` on `hasTwoDecimals(currentRadius)` with the direction chosen inside each branch shows that, and it matches how the `BigDecimal` branch already picks between adding and subtracting 0.1.

Two inputs show that the arithmetic is untouched. With a current radius of 1.25 and a step up, the present code gets 53, takes the first branch and computes ceil(12.5) / 10, which is 1.3. The new code gets true and computes the same 1.3, while a step down gives 1.2 in both. With 1.1 and a step up there is only one decimal, so both versions round 1.2000000000000002 to four significant digits and get 1.2. The result still goes to `updateRadius` with the same bounds.

It is tempting to simplify `hasTwoDecimals` further by looking only at the text after the first '.'. I leave that alone because it would change behaviour for unusual values. The text "-1.25" yields the delimiter "-.", which does not occur in the text, so index 1 of the split fails with an exception today. Scientific notation such as "1.0E7" fails in the same way. Probably neither is a realistic radius, but turning an exception into a result is a separate decision, so I keep the collected delimiter and the `[1]` access.

In `radiusEntered`, the typed text is split with a regular expression made from a single space, converted to an array, and then only element 0 is read. `substringBefore(' ')` says precisely that. For "2.5 km" both give "2.5". Text without a space comes back whole, because `substringBefore` returns the original string when the delimiter is missing. Text that starts with a space gives an empty string in both versions, so the `isNotEmpty` check that follows sees the same value.

`isRadiusStringValid` is a conjunction spread over two guards, a `forEach` with a non-local return and a final `return true`. I write it as one expression: the string is not empty, does not start with '.', and consists only of digits, '.' or ','. The order matters, because `first()` throws on an empty string, and `&&` keeps the empty check in front of it. "1,5" is still accepted, and ".5" and "1a" are still rejected. A leading comma also passes, as it does today; that may look odd next to the rule for '.', but changing it would alter which input is accepted.

`convertToDouble` collects its delimiter with `filter { it.isDigit().not() }`, which becomes `filterNot { it.isDigit() }`. The new helper collects its delimiter the same way, so the two now read alike. I do not merge them into a shared function: one replaces the delimiter in typed text and the other splits a formatted `Double`, and the only common part is a single short call. The replacement and the `toDouble()` call stay, so "1,5" still becomes 1.5 and malformed text still throws as it does now.

On compatibility, the presenter that uses this class calls `radiusEntered`, `isRadiusStringValid`, `convertToDouble` and `changeRadius`, and all four keep their names, parameters and return types. The function I replace is private, so no caller depends on its character code. The new string functions come from the Kotlin standard library and need no imports. The comment above the helper has to change along with it, since the description of a character code would otherwise be false.

Tests should pin down the results rather than the helper. For `changeRadius`, with wide bounds, 1.25 should go to 1.3 and 1.2, and 1.1 should go up to 1.2. For `radiusEntered`, "2.5 km" should give the same radius as "2.5", and text with a leading space should keep the current radius. For `isRadiusStringValid`, the empty string, ".5", "1a", "1,5" and "," cover each part of the condition, including the leading comma that stays allowed.

@@ -32,12 +32,8 @@
         maxRadius: Double,
         radiusOutsideRangeListener: () -> Unit
     ): Double {
-        val textFragments =
-            radiusEntered.split(
-                " ".toRegex()
-            ).toTypedArray()
         // Only the text before the first space counts, so "2.5 km" yields "2.5".
-        val onlyFirstFragment = textFragments[0]
+        val onlyFirstFragment = radiusEntered.substringBefore(' ')
         // A lone non-digit such as "," is ignored, and the current radius is kept.
         if (onlyFirstFragment.isNotEmpty() &&
             (onlyFirstFragment.length > 1 || onlyFirstFragment[0].isDigit())
@@ -67,7 +63,7 @@
     fun convertToDouble(stringValue: String): Double {
         // All non-digit characters are joined in order and replaced as one string, so "1,5"
         // becomes "1.5". With no such characters, "12" parses as 12.0.
-        val delimiter = stringValue.filter { it.isDigit().not() }
+        val delimiter = stringValue.filterNot { it.isDigit() }
         return (if (delimiter.isNotEmpty()) stringValue.replace(delimiter, ".") else stringValue).toDouble()
     }
 
@@ -77,24 +73,16 @@
         minRadius: Double,
         maxRadius: Double
     ): Double {
-        val newRadius: Double = when {
+        val newRadius = if (hasTwoDecimals(currentRadius)) {
             // A value with two decimals snaps to the next tenth in the step direction: 1.25 goes
             // up to ceil(12.5)/10 = 1.3, or down to floor(12.5)/10 = 1.2.
-            getSecondDecimal(currentRadius.toString()) > 0 && isInc -> {
-                ceil(currentRadius * 10) / 10
-            }
-
-            getSecondDecimal(currentRadius.toString()) > 0 && !isInc -> {
-                floor(currentRadius * 10) / 10
-            }
-
-            else -> {
-                // Rounding to four significant digits removes binary noise, so 1.1 + 0.1 =
-                // 1.2000000000000002 becomes 1.2.
-                BigDecimal(if (isInc) currentRadius + 0.1 else currentRadius - 0.1).round(
-                    MathContext(4)
-                ).toDouble()
-            }
+            if (isInc) ceil(currentRadius * 10) / 10 else floor(currentRadius * 10) / 10
+        } else {
+            // Rounding to four significant digits removes binary noise, so 1.1 + 0.1 =
+            // 1.2000000000000002 becomes 1.2.
+            BigDecimal(if (isInc) currentRadius + 0.1 else currentRadius - 0.1)
+                .round(MathContext(4))
+                .toDouble()
         }
 
         return updateRadius(newRadius, minRadius, maxRadius)
@@ -104,15 +92,9 @@
      * Only allow certain characters inside the radius text box, we don't want letters
      */
     fun isRadiusStringValid(radiusString: String): Boolean {
-        if (radiusString.isEmpty()) return false
-
-        if (radiusString.first() == '.') return false
-
-        radiusString.forEach { char ->
-            if (!char.isDigit() && char != '.' && char != ',') return false
-        }
-
-        return true
+        return radiusString.isNotEmpty() &&
+            radiusString.first() != '.' &&
+            radiusString.all { it.isDigit() || it == '.' || it == ',' }
     }
 
     // Bounds are applied before rounding, so a value below minRadius returns minRadius exactly.
@@ -145,24 +127,11 @@
         }
     }
 
-    // Returns the character code of the second digit after the separator, or 0 unless there are
-    // exactly two decimals. Callers only test whether it is above 0: "1.25" gives the code of '5',
-    // and "1.2" gives 0.
-    private fun getSecondDecimal(value: String): Int {
-        var delimiterType = ""
-
-        for (char in value) {
-            if (char.isDigit().not()) {
-                delimiterType += char
-            }
-        }
-
-        val decimals = value.split(delimiterType)[1]
-        return if (decimals.length == 2) {
-            decimals[1].code
-        } else {
-            0
-        }
+    // True if the radius is written with exactly two decimals, so for 1.25 but not for 1.2.
+    private fun hasTwoDecimals(radius: Double): Boolean {
+        val radiusText = radius.toString()
+        val delimiter = radiusText.filterNot { it.isDigit() }
+        return radiusText.split(delimiter)[1].length == 2
     }
 
     companion object
